The lesson screens record viewing time in lesson_track and resource_track every time a lesson or a resource is closed, but the lessons class has no way to read that time back. A screen that wants to show "time spent on this lesson" or "time spent on this resource" would have to open the database and write its own SQL against the tracking tables. The class that writes those rows should also report the total time recorded for a lesson, and for one resource within a lesson. When nothing has been recorded, the total should be zero.

The tracking side of this class only writes. saveLessonDuration inserts one row into lesson_track with lesson_id, date_time and duration, and saveLessonResDuration does the same for resource_track with resource_id added. Each visit adds a row, so several rows can build up for the same lesson or resource. The callers that record time are the course section, lesson sub and media upload screens. Nothing in the class turns those rows into a number a screen can show. The data is collected but cannot be read through the class that owns the table layout.

I want two public readers beside the two writers. One returns the total duration recorded for a lesson. The other returns the total for one resource of one lesson. Both return a long and give 0 when there are no rows, so a caller can show the value directly without checking for null. Totals are returned in whatever unit the writers stored, because the class never converts durations and I do not want to start doing that here.

The totals come from a single SUM(duration) query per call. Reading every row into Java and adding them up there would also work, but it would build a list only to throw it away. SUM also gives exactly one row in every case. When rows match, that row holds the total. When nothing matches, it holds NULL, and cursor.isNull(0) turns that into 0 without any extra branch. Android's query method accepts an expression in the columns array, so I can keep the db.query style the file already uses instead of switching to rawQuery.

Both readers share the same open, query and close sequence, so I put it in one private helper that takes the table, the selection and its arguments. It follows the pattern of the two save methods: a new DataBaseHelper, an isOpen check that returns early, SQLiteException logged with Log.v, and a finally block that closes the database. The helper also closes the cursor in that finally block, which the save methods do not need. I use getReadableDatabase, the same call readResourceFromDB and readPermissionFromDB make, because this path only reads.

The ids go through Integer.valueOf before they become query arguments, the same way the writers parse them before inserting. So "007" is looked up as "7", which matches what saveLessonDuration would have stored for that input. A non-numeric id throws NumberFormatException, as it already does on the write path. I would rather keep that behaviour than quietly return 0 for an id the tracking tables could never hold. The existing readers pass ids the same way, as the number turned back into a string through lessonId + "".

For resources, the selection filters on both lesson_id and resource_id. resource_track records both, and a resource id on its own says nothing about which lesson the time was spent in. Filtering on both keeps the resource total inside the lesson the caller is looking at. If a screen later wants a resource's time across all lessons, that would be a separate reader. I am not adding it now.

The SQL failure path returns 0 after logging, which matches how the save methods log and carry on. A caller therefore cannot tell "nothing recorded" from "the read failed". For a display value that is acceptable, and it avoids adding new exceptions to screens that do not handle any today.

An instance rebuilt from a Parcel has a null context, so the new DataBaseHelper in the helper would fail for it. The two duration writers already have the same limit, and the class comment says a parcelled copy cannot reach the database. Callers go through getInstance(context), so this is not a new restriction.

Nothing existing changes. saveLessonDuration and saveLessonResDuration keep their signatures and insert exactly as before. dropLessonTable still recreates only lesson, resource and permission. Because lesson_track and resource_track are left alone, the totals survive a refresh, which is what makes a running total meaningful. The lesson list, the Parcel format and the OnSavedListener contract are untouched. The comments need small updates. The file header says there are "two further methods" for durations, which stops being true. The two writers' comments each get a sentence pointing to the matching reader.

As an example, suppose a lesson with id "12" has two rows in lesson_track, with durations 30 and 45. Today the class offers no call that returns anything for it. After the change, the lesson total for "12" is 75. For "99", which has no rows, SUM yields one NULL row and the total is 0. If resource_track holds rows for lesson 12 and resource 5 with durations 10 and 20, plus a row for lesson 13 and resource 5 with duration 100, then lesson "12" with resource "5" gives 30. The row for lesson 13 is not counted.

A test should save two lesson tracks for one lesson through saveLessonDuration and check that the total is their sum. It should check that a lesson with no tracks gives 0. It should also save resource tracks for the same resource id under two different lessons and check that each lesson's total counts only its own rows. One more check worth making: after getLessons(content, true) triggers a save, and so dropLessonTable, the lesson total is still the earlier value. That confirms the tracking tables survive the recreate.

What has to be settled in code is the exact query shape, the NULL handling and the cleanup in finally. Both readers and the helper sit next to the writers at the end of the class, so the read and write paths for each tracking table stay together.

@@ -5,8 +5,9 @@
  * sorts it newest first. It can then start saveLessons on a background thread, which recreates the
  * three tables, inserts every lesson with its children and notifies OnSavedListener.
  * readLessonOrMpFromDB and getLessonById rebuild lessons from those tables, fetching child rows
- * through readResourceFromDB and readPermissionFromDB on the same helper. Two further methods
- * record lesson and resource viewing durations in tracking tables.
+ * through readResourceFromDB and readPermissionFromDB on the same helper. Further methods record
+ * lesson and resource viewing durations in tracking tables and read back the total time recorded
+ * for a lesson or for one resource of a lesson.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -692,7 +693,8 @@
 
     /**
      * Inserts one lesson_track row through a new DataBaseHelper. The finally block closes the
-     * database on every path, including the early return when it is not open.
+     * database on every path, including the early return when it is not open. getLessonDuration
+     * adds these rows up per lesson.
      */
     public void saveLessonDuration(LessonTrack lessonTrack) {
         DataBaseHelper dbHelper = new DataBaseHelper(context);
@@ -717,8 +719,18 @@
     }
 
     /**
+     * Returns the sum of every duration recorded in lesson_track for this lesson, in the unit
+     * saveLessonDuration stored, or 0 when nothing has been recorded. The id is parsed the same
+     * way saveLessonDuration parses it, so a non-numeric id throws NumberFormatException.
+     */
+    public long getLessonDuration(String lessonId) {
+        return sumTrackedDuration("lesson_track", "lesson_id = ?",
+                new String[]{Integer.valueOf(lessonId) + ""});
+    }
+
+    /**
      * Same pattern as saveLessonDuration, for resource_track, with resource_id added; each call
-     * tries to insert one new row.
+     * tries to insert one new row. getLessonResDuration adds these rows up per lesson and resource.
      */
     public void saveLessonResDuration(ResTrack resTrack) {
         DataBaseHelper dbHelper = new DataBaseHelper(context);
@@ -742,4 +754,42 @@
                 db.close();
         }
     }
+
+    /**
+     * Returns the sum of every duration recorded in resource_track for this resource within this
+     * lesson, or 0 when nothing has been recorded. Time spent on the same resource under another
+     * lesson is not counted. Both ids are parsed as saveLessonResDuration parses them.
+     */
+    public long getLessonResDuration(String lessonId, String resourceId) {
+        return sumTrackedDuration("resource_track", "lesson_id = ? AND resource_id = ?",
+                new String[]{Integer.valueOf(lessonId) + "", Integer.valueOf(resourceId) + ""});
+    }
+
+    /**
+     * Runs one SUM query on a tracking table through a new DataBaseHelper, as the save methods do,
+     * and closes the cursor and the database on every path. SQL errors are logged and give 0.
+     */
+    private long sumTrackedDuration(String table, String selection, String[] args) {
+        DataBaseHelper dbHelper = new DataBaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        long total = 0;
+
+        try {
+            if (!db.isOpen())
+                return 0;
+            cursor = db.query(table, new String[]{"SUM(duration)"}, selection, args, null, null, null);
+            // SUM gives one row holding NULL when no row matches, which leaves the total at 0.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                total = cursor.getLong(0);
+        } catch (SQLiteException e) {
+            Log.v(TAG, "Read DB Error: " + e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return total;
+    }
 }
